A customer options group says whether its options are chosen singly, severally or by quantity, and gives a minimum and maximum. However, it cannot say whether a customer's picks satisfy those rules, so every screen has to interpret the flags and limits itself. The group should report how it is chosen, whether given picks are acceptable, too few or too many, and whether an option can take another pick. Single selection never allows more than one pick, and a maximum of zero means no upper limit. The JSON, the parcel form and existing callers must stay unaffected.

The class comment describes a group by how its options are chosen, by its minimum and maximum picks, and by the options themselves. Today these are only stored values. The class carries them from JSON into a parcel and back, but nothing in it says what they mean together. A screen that wants to know whether the customer may continue has to combine the flags and the two limits on its own.

That combination is easy to get wrong, because the values overlap. Both limits are plain `Int` properties that default to 0, so a response without a maximum gives the same object as a response that sends 0. Read literally, that group allows no picks at all, which makes no sense for a group that offers options. The selection flags are separate booleans, so nothing prevents two of them from being true, or none. Each screen that handles these cases would have to choose an answer, and two screens could choose differently.

The dish profile's view model already holds a `CustomerOptionsGroup` in its `errorMessageCustomerGroup` live data, so the group that failed is known there. What the group cannot supply is the reason. A check that separates too few picks from too many gives a screen enough to choose its message, which a plain boolean would not. I therefore want an enum, `PickCheck`, with `OK`, `TOO_FEW` and `TOO_MANY`, and I leave the message texts to the UI.

The rules belong on the group because it owns every value they need. First I reduce the flags to one `selectionMode`. `isSingleSelection` wins when flags conflict, since it is the strictest, and `isQuantitySelection` comes next. Everything else is `MULTIPLE`, including a group with no flag set, so that group is restricted only by its minimum and maximum. Falling back to `SINGLE` instead would impose a limit that the data never states.

The effective limits follow from the mode. A single selection group takes at most one pick whatever `maximum` says, and its minimum is clamped to the range 0 to 1, so a minimum of 2 cannot make it impossible to satisfy. In the other modes a negative minimum counts as 0, and a `maximum` of zero or less means no upper limit. A positive maximum below the minimum is raised to the minimum, because otherwise no number of picks could pass. Reading zero as unlimited is my inference from the default, so it still has to be checked against what the server means by it.

For the input I considered a map from `CustomOption` to quantity, but that depends on how `CustomOption` defines equality, and two equal options would collapse into one key. A list of quantities in the order of `options` avoids the question, with 0 for an option that is not picked. A list of the wrong length is a programming error, so `countPicks` rejects it with `require` instead of returning a misleading result. Entries below zero are ignored. In quantity mode the picks are the sum of the quantities, while in the other modes they are the number of options picked.

Take a group of three options with `isSingleSelection` true, `minimum` 0 and `maximum` 3, and the quantities 1, 1, 0. At present the object only offers the raw values, and a caller that compares two picks with the maximum of 3 accepts them. With the new rules the upper limit is 1, so `checkPicks` returns `TOO_MANY`. Now take a quantity group with `minimum` 2 and `maximum` 0, and the quantities 2, 1, 0. A literal comparison rejects three picks because 3 is greater than 0, whereas `checkPicks` returns `OK`. The quantities 1, 0, 0 give `TOO_FEW` for that same group.

A screen also needs an answer before the customer taps, for instance to disable a plus button. `canPick` covers this per option. In single mode any option that is not yet picked can be chosen, even when another one is, because the pick moves to the new option. In multiple mode the option must be unpicked and there must be room under the limit. In quantity mode only the room matters, since the same option may be taken again. I keep the picks themselves out of the class, because they are screen state and the group is data from the server.

The JSON and parcel forms must not move. All the new properties have getters and no backing field, so Gson finds nothing extra to read or write, and `lazy` would have broken that by adding a delegate field. They are also outside the primary constructor, so the data class's generated equality does not include them. `writeToParcel` keeps its fields and order, and its comment should say that computed properties are not written, so that nobody later adds `selectionMode` there by analogy.

Tests should pin down the mode for each flag alone, for no flag and for single combined with quantity. For the limits they should cover a maximum of 0, a maximum below the minimum and a single group with a minimum of 2. The quantities 2, 1, 0 under a maximum of 2 are a useful pair: `OK` in multiple mode, where two options are picked, and `TOO_MANY` in quantity mode, where the sum is 3. `canPick` needs a case at the limit in every mode, and a list of the wrong length should throw `IllegalArgumentException`. A group that requires more distinct options than it contains still reports `TOO_FEW`, and I leave that as it is, because hiding the inconsistency would let an incomplete choice through.

@@ -1,7 +1,8 @@
 /*
  * Built by Gson from JSON and passed between screens as a parcel. writeToParcel and the Parcel
  * constructor form one wire format: the same fields in the same order. Booleans go as 0/1 ints,
- * and options go as a count followed by each CustomOption's own parcel form.
+ * and options go as a count followed by each CustomOption's own parcel form. The selection mode
+ * and the pick limits are computed from the fields and are part of neither the JSON nor the parcel.
  */
 package com.renvonex.the_chefz.data.remote.model
 
@@ -12,7 +13,7 @@
 /**
  * A group of customer options on a dish: how its options are chosen (one, several, or by
  * quantity), the minimum and maximum picks, whether prices and quantities are shown, and the
- * options themselves.
+ * options themselves. checkPicks and canPick apply these rules to what a customer has picked.
  */
 data class CustomerOptionsGroup(
     @SerializedName("id")
@@ -31,11 +32,38 @@
     val isQuantityEnable: Boolean = false,
     @SerializedName("minimum")
     val minimum: Int = 0,
+    // Zero or less, which includes the default for a missing value, means no upper limit.
     @SerializedName("maximum")
     val maximum: Int = 0,
     @SerializedName("options")
     val options: List<CustomOption> = emptyList()
 ) : Parcelable {
+
+    enum class SelectionMode { SINGLE, MULTIPLE, QUANTITY }
+
+    enum class PickCheck { OK, TOO_FEW, TOO_MANY }
+
+    /**
+     * If flags conflict, isSingleSelection wins because it is the strictest. With no flag set the
+     * group is MULTIPLE, so only minimum and maximum restrict it.
+     */
+    val selectionMode: SelectionMode
+        get() = when {
+            isSingleSelection -> SelectionMode.SINGLE
+            isQuantitySelection -> SelectionMode.QUANTITY
+            else -> SelectionMode.MULTIPLE
+        }
+
+    private val fewestPicks: Int
+        get() = if (selectionMode == SelectionMode.SINGLE) minimum.coerceIn(0, 1) else minimum.coerceAtLeast(0)
+
+    // Never below fewestPicks, so the two limits cannot contradict each other.
+    private val mostPicks: Int
+        get() = when {
+            selectionMode == SelectionMode.SINGLE -> 1
+            maximum <= 0 -> Int.MAX_VALUE
+            else -> maximum.coerceAtLeast(fewestPicks)
+        }
 
     /**
      * Reads back in exactly the order writeToParcel writes. A null id becomes "", and any nonzero
@@ -57,7 +85,7 @@
 
     /**
      * A new field must go at the same position here and in the Parcel constructor, or every later
-     * read is shifted.
+     * read is shifted. Properties computed from the fields, such as selectionMode, are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -77,6 +105,42 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Checks a customer's picks against the limits of this group. quantities has one entry per
+     * option, in the order of options, and 0 means the option is not picked.
+     */
+    fun checkPicks(quantities: List<Int>): PickCheck {
+        val picks = countPicks(quantities)
+        return when {
+            picks < fewestPicks -> PickCheck.TOO_FEW
+            picks > mostPicks -> PickCheck.TOO_MANY
+            else -> PickCheck.OK
+        }
+    }
+
+    /**
+     * Tells whether the option at position can take one more pick. In a SINGLE group any unpicked
+     * option can, because the pick moves there from the option that had it.
+     */
+    fun canPick(quantities: List<Int>, position: Int): Boolean {
+        val hasRoom = countPicks(quantities) < mostPicks
+        val isPicked = quantities[position] > 0
+        return when (selectionMode) {
+            SelectionMode.SINGLE -> !isPicked
+            SelectionMode.MULTIPLE -> !isPicked && hasRoom
+            SelectionMode.QUANTITY -> hasRoom
+        }
+    }
+
+    // A QUANTITY group counts every unit; the other modes count each picked option once.
+    private fun countPicks(quantities: List<Int>): Int {
+        require(quantities.size == options.size) {
+            "Expected ${options.size} quantities but got ${quantities.size}"
+        }
+        val picked = quantities.filter { it > 0 }
+        return if (selectionMode == SelectionMode.QUANTITY) picked.sum() else picked.size
+    }
+
+    /**
      * Android rebuilds instances through this CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<CustomerOptionsGroup> {
